Two of the adapter's lookups fail badly. Asking for the item at an out-of-range position throws, while the id, text and sort lookups quietly return null. A recycled row of the wrong view type makes getView return no view at all. Both should recover.

Right now getItemData calls this._data.get(position) directly. The comment above it admits the inconsistency: the id, text and sort lookups all sit inside a try and fall through to null, but this one throws IndexOutOfBoundsException for a position past the end or below zero. A caller that treats the lookups alike, which the list base class probably does, only learns about the bad position through a crash. In getView, a non-null convertView that is not an LWorkFlowPhoneListItemView fails the instanceof check. The method then drops out of the try and returns null. An Android list that gets null from getView throws on its own, so a stray recycled view turns into a crash somewhere far from its cause.

For getItemData I prefer an explicit bounds check to wrapping the call in another empty try/catch. The check states the contract directly: a null list or a position outside 0 to size minus 1 gives null. It also does not hide unrelated exceptions. The comment has to change, because it will no longer be true that this lookup throws. In getView the fix is to treat a recycled view of the wrong type the same as a missing one and build a new row. A view we cannot fill is just as useless as no view. After that the cast always holds, so the second instanceof test becomes unnecessary and one typed local is enough.

Some cases stay as they are. getView still returns null when data is not an OrganTreeNode, and when construction fails after OnDestroy has cleared _context, because the surrounding catch still swallows that. Callers that only use setData and the normal positions see no difference. Tests should cover getItemData with a 3-element list at positions 3 and -1, getItemData before setData, and getView passed an unrelated View as convertView.

Take a list of three nodes. Today getItemData(3) throws IndexOutOfBoundsException. Afterwards it returns null, as getItemDataId(3) already does. Now take getView with a plain TextView as convertView and a user node. Today it returns null. Afterwards it returns a new LWorkFlowPhoneListItemView showing the user's getname value with the given checked state.

@@ -57,9 +57,12 @@
 
     @Override
     public Object getItemData(int position) {
-        // Unlike the id and text lookups this is not inside a try, so an out-of-range position
-        // throws here instead of yielding null.
-        return this._data != null ? this._data.get(position) : null;
+        // Like the id and text lookups, a missing list or an out-of-range position yields null
+        // instead of throwing.
+        if (this._data == null || position < 0 || position >= this._data.size()) {
+            return null;
+        }
+        return this._data.get(position);
     }
 
     @Override
@@ -151,14 +154,15 @@
             if (data != null && data instanceof OrganTreeNode) {
                 OrganTreeNode node = (OrganTreeNode) data;
                 if (node != null) {
-                    if (convertView == null) {
+                    // A recycled view of another type cannot show this row, so it is replaced
+                    // rather than leaving the list with no view to draw.
+                    if (convertView == null || !(convertView instanceof LWorkFlowPhoneListItemView)) {
                         convertView = new LWorkFlowPhoneListItemView(this._context);
                     }
-                    if (convertView != null && convertView instanceof LWorkFlowPhoneListItemView) {
-                        ((LWorkFlowPhoneListItemView) convertView).setText(getName(node));
-                        ((LWorkFlowPhoneListItemView) convertView).setChecked(checked);
-                        return convertView;
-                    }
+                    LWorkFlowPhoneListItemView item = (LWorkFlowPhoneListItemView) convertView;
+                    item.setText(getName(node));
+                    item.setChecked(checked);
+                    return item;
                 }
             }
         } catch (Exception e) {
